When the account form is submitted, the text goes to the validators and into the LotoUserAccount exactly as typed. A stray space after an address is therefore stored with the account, and a name with two spaces between its parts is sent that way. Please check and send clean text instead: no whitespace around any of the five text fields, and a single space between the parts of a name. The checks, the decision to proceed and the account must all rest on the same cleaned text. What the user sees in the fields should stay as typed.

Today invoke takes each field's text straight from its MutableState and uses it unchanged. The validators get lastNameState.value.value, firstNameState.value.value, phoneState.value.value and cnpState.value.value as they stand. When the form is valid, the account is built from the same raw properties. Nothing between the field and createAccountClicked removes whitespace, so anything the keyboard leaves around a word travels along with it.

The address shows this most clearly, because its only check is isBlank. For the input "  Str. Lunga 5 ", isBlank returns false, addressHasError is false, and the account receives the address with two leading spaces and one trailing space. With the new behaviour the address is trimmed first, the check still passes, and the account receives "Str. Lunga 5". An address of two spaces fails before and after, because trimming gives an empty string and isBlank is true for that as well.

Names need slightly more than a trim. The value " Ana  Maria " has whitespace at both ends and a double space in the middle. At present nameValidator.validationResponse sees exactly that string, and if it answers NAME_VALID, the same string goes into the account. Afterwards the validator sees "Ana Maria", and so does the account. If the validator already rejects such input, the user is spared an error caused by a space that is hard to notice. If it accepts it, the account no longer carries two spellings of one name.

I collapse inner whitespace only for the two names. An address may legitimately span several lines or use spacing that means something to the person who typed it, so I only trim it. The phone number and the CNP are also only trimmed. Removing spaces from inside them would mean deciding which separators are acceptable, and that decision belongs to phoneValidator and cnpValidator.

The cleaning has to happen before validation, not while the account is being built. If I trimmed only inside the LotoUserAccount call, the validators would still judge the raw text, and a phone number with a trailing space could still be refused. The reverse mistake would be worse: validating clean text but sending the raw state would let the account contain something that was never checked. So I read each field once at the top of invoke into a local variable, and use that variable for both purposes.

That choice affects the end of the method too. The decision currently reads errorState back from the five field states, and the comment there admits that it relies on the update helpers having stored the copies. Once the account comes from the local values, it makes little sense for the decision to take a detour through the states. I use lastNameHasError, firstNameHasError, addressHasError and phoneHasError directly, and I give the CNP check the same kind of local flag. The outcome is the same as long as the helpers store what they are given, which is what the present comment assumes.

Another option is to write the cleaned text back into the fields through copy, so that the later reads from the states would pick it up. I decide against it. A press of the button would then rewrite what is on the screen, even when the form is refused for a different reason and the user is still editing. This class writes only error information to the field states today, and I prefer to keep that. The cost is that a field can show a trailing space which the account does not contain, and that seems harmless.

The date of birth needs care because it comes from the CNP response and not from a field. Today it is read as cnpState.value.errorType?.birthDate.toString(), after the response has been stored as errorType. I take it from cnpDateResponse, which is the same object that gets stored. The string is therefore unchanged for a given response, and it is certain to belong to the CNP that was just checked. The response is still stored as errorType, because the field probably uses it to show what went wrong.

One edge case is a name made only of whitespace. For three spaces the validator receives three spaces today and will receive an empty string afterwards. The response may change from one failing rule to another, for example to whatever the validator returns for a missing name. It still has to be checked that an empty string does not count as NAME_VALID, although a name validator that accepts it would be surprising and would already let an untouched field through.

The terms checkbox holds no text, so it is left out of the cleaning. Its condition stays the last term in the decision, and the account still reads the checkbox state. All fields are still checked on every press, and the flags are still written whether or not the form is valid, so a user with several mistakes sees them all together.

For createAccountClicked, the type and the set of properties in the account are the same. The visible difference is that lastName, firstName, cnp, phone and address arrive without surrounding whitespace, and the names without repeated spaces. Some input that a validator refuses only because of such whitespace may now be accepted, which is intended. The comments on the decision, the CNP response and the date of birth, together with the description at the top, have to follow, since they describe flags being read back and a stored response being reused.

A test should submit a valid form with padded values in all five fields and assert on the account handed to createAccountClicked: "Ana Maria" for " Ana  Maria ", "Str. Lunga 5" for the padded address, and trimmed phone and CNP values. It should also assert that the field states still hold the padded text afterwards. A second case should keep an address with an inner line break intact, and a third should confirm that a blank address still sets its error flag and never calls createAccountClicked.

@@ -1,8 +1,9 @@
 /*
  * Validates the account form on submit and, if every field passes, builds a LotoUserAccount for
- * createAccountClicked. Each field lives in its own MutableState. The run writes error flags back
- * through the update helpers, then reads those flags again to decide. Every field is checked on
- * each press, so all errors show together.
+ * createAccountClicked. Each field lives in its own MutableState. The run reads every text once and
+ * cleans up its whitespace; the checks, the decision and the account all use that cleaned text.
+ * Only error flags are written back through the update helpers, so the fields keep showing what was
+ * typed. Every field is checked on each press, so all errors show together.
  */
 package com.syrevex.ro.ui.services.loto.auth.screen
 
@@ -31,18 +32,26 @@
 ) : () -> Unit {
 
 	override fun invoke() {
+		// The text as it is checked and, if the form is valid, sent. Whitespace inside the address,
+		// phone and CNP is left for their own checks to judge.
+		val lastName = tidyName(lastNameState.value.value)
+		val firstName = tidyName(firstNameState.value.value)
+		val address = addressState.value.value.trim()
+		val phone = phoneState.value.value.trim()
+		val cnp = cnpState.value.value.trim()
+
 		// The response is stored with the flag so the field knows which name rule failed; anything
 		// other than NAME_VALID is an error.
-		val lastNameResponse = nameValidator.validationResponse(lastNameState.value.value)
+		val lastNameResponse = nameValidator.validationResponse(lastName)
 		val lastNameHasError = lastNameResponse != NameValidationResponse.NAME_VALID
 
-		val firstNameResponse = nameValidator.validationResponse(firstNameState.value.value)
+		val firstNameResponse = nameValidator.validationResponse(firstName)
 		val firstNameHasError = firstNameResponse != NameValidationResponse.NAME_VALID
 
 		// Address has no validator: only an empty or whitespace-only value fails, so "  " fails
 		// while "a" passes.
-		val addressHasError = addressState.value.value.isBlank()
-		val phoneHasError = !phoneValidator.validate(phoneState.value.value)
+		val addressHasError = address.isBlank()
+		val phoneHasError = !phoneValidator.validate(phone)
 		val tcErrorState = !termsState.isTermsAndConditionsChecked()
 
 		// The terms error shows exactly when the box is unchecked and clears once a later submit
@@ -75,39 +84,47 @@
 			),
 		)
 
-		// The whole CNP response is kept as errorType, so the birth date it carries can be reused
-		// for the account.
-		val cnpDateResponse = cnpValidator.validateCnpDateResponse(cnpState.value.value)
+		// The whole CNP response is kept as errorType; the birth date it carries also goes on the
+		// account below.
+		val cnpDateResponse = cnpValidator.validateCnpDateResponse(cnp)
+		val cnpHasError = cnpDateResponse.validation != CnpValidationResponse.CNP_VALID
 		cnpState.updateCnpField(
 			fieldStatus = cnpState.value.copy(
-				errorState = cnpDateResponse.validation != CnpValidationResponse.CNP_VALID,
+				errorState = cnpHasError,
 				errorType = cnpDateResponse,
 			),
 		)
 
-		// This reads the flags from the states, not the locals, so it relies on the update helpers
-		// having stored the copies above.
+		// This uses the results of the checks above, not the flags in the states, so the decision
+		// always belongs to the same text that goes on the account.
 		val isFormValid =
-			!lastNameState.value.errorState &&
-				!firstNameState.value.errorState &&
-				!this.addressState.value.errorState &&
-				!this.phoneState.value.errorState &&
-				!cnpState.value.errorState &&
+			!lastNameHasError &&
+				!firstNameHasError &&
+				!addressHasError &&
+				!phoneHasError &&
+				!cnpHasError &&
 				termsState.isTermsAndConditionsChecked()
 
 		if (isFormValid) {
-			// Date of birth is taken from the stored CNP response, not from a separate field.
+			// Date of birth is taken from the CNP response above, not from a separate field.
 			createAccountClicked(
 				LotoUserAccount(
-					lastName = lastNameState.value.value,
-					firstName = firstNameState.value.value,
-					cnp = cnpState.value.value,
-					dateOfBirth = cnpState.value.errorType?.birthDate.toString(),
-					phone = this.phoneState.value.value,
-					address = this.addressState.value.value,
+					lastName = lastName,
+					firstName = firstName,
+					cnp = cnp,
+					dateOfBirth = cnpDateResponse.birthDate.toString(),
+					phone = phone,
+					address = address,
 					terms = termsState.isTermsAndConditionsChecked(),
 				),
 			)
 		}
 	}
+
+	/*
+	 * A name without whitespace around it and with one space between its parts, so " Ana  Maria "
+	 * becomes "Ana Maria". A name of whitespace alone becomes empty.
+	 */
+	private fun tidyName(typed: String): String =
+		typed.trim().replace(Regex("\\s+"), " ")
 }
